The reader tests open each feature once and mostly stop at the first pause. Nothing checks what survives the everyday case of leaving the reader for another app and coming back. The light panel is never shown to close on pause. Brightness, font size and day or night mode are not checked after a resume. The wake lock is not shown to be taken again. A restart with the status bar option unchanged is not shown to keep the reader open. Each test should cover the return from pause and the unchanged restart, so a regression in resume handling is caught.

Every test in this class except the cover test opens the reader through `open`, pokes one feature and inspects the result. The inherited `controller` is probably the Robolectric activity controller that `open` builds. It is only ever driven forward: `pause()` in the panel and wake lock tests, and `pause().stop().restart().start()` in the full-screen test. No test brings a reader back to the resumed state after pausing it. So all the state the screen is supposed to keep across a trip to the background goes unchecked: the window brightness, the slider position, the font size and its button states, the colour profile and label, and the wake lock.

The panel test shows the gap most plainly. Its comment says "Pausing closes an open panel and restores its icon", but it only proves this for the style panel. The light panel is opened and closed by its own icon. It is never left open across a pause, so a reader that forgot to close it in `onPause` would pass.

The wake lock test has a similar hole. It shows the lock is held after opening and released on `controller.pause()`, and the comment says the lock is "held while the reader is resumed". But it never resumes, so a reader that acquired the lock only in `onCreate` and released it in `onPause` would pass. That reader would leave the screen free to turn off after the first return from another app. The option-off case is also checked only at open. A resume path that took a lock regardless of the option would go unnoticed.

The full-screen test covers only the branch where `ShowStatusBarOption` changed. Its description says the reader restarts "when it changes". The complementary half, that an ordinary stop and restart with the option untouched does not finish the reader or start a new one, is not pinned down. A reader that always recreated itself on restart would still pass today.

I want one small private helper that pauses the controller and then resumes it, standing for the user leaving and coming back. It calls only `controller.pause()`, which the file already uses, and `controller.resume()` from the same Robolectric controller. Most of the new checks read best as "after a pause and resume, X still holds", and the helper keeps each one to one line.

I considered a separate test per feature for the resume path. The existing tests already build the exact state that matters: brightness at 0.7, font size at 45 with the increase button disabled, the dark profile drawn. A separate test would repeat those steps. Extending each test at the point where its state is established is shorter, and it keeps the resume check beside the behaviour it protects. The full-screen restart case can't use the helper because the existing test needs the stop and restart steps. There I chain `.resume()` onto the same call sequence the test already uses, so the later `controller.pause()` still starts from a resumed activity.

For the panels, the test ends with the style panel closed by pause and the style icon back at 0xFF2E7D32. From there I resume, click the light icon, and assert `light_layout` is VISIBLE. Then I pause and assert `light_layout` is GONE and the light icon is back at 0xFFEF6C00, the closed colour the test already asserts earlier. Both panels are then covered by the comment's claim.

For brightness, after `slider.setProgress(70)` the window attribute is 0.7 within 0.001. After pause and resume I expect the same 0.7 and the slider still at 70. A reader whose resume reset the window attribute to the system default, -1, would fail here. So would one that reapplied a stale value such as the 0.2 that progress 10 produced a moment earlier. The later check that a fresh reader takes the same values stays as it is. It covers the other half, a value kept outside the activity.

For the font size, the test reaches 45 and asserts the increase button is disabled. I also want the intermediate step checked exactly. Setting 39 and clicking increase is described as giving 42, but only the page count is asserted, so I add the exact 42. After the second click reaches 45, I pause and resume. The size must still be 45, increase must still be disabled, and decrease must still be enabled. A resume that restored a default size, or recomputed the button states from nothing and enabled both, would be caught. The size lives in `ZLTextStyleCollection.Instance()`, which is probably process-wide, so the size itself should survive. The button states are what resume handling could get wrong.

For day and night, the test switches to the dark profile and checks the profile name "defaultDark", the white title, the label "白天模式" and the drawn pixel 0xFF1F2430. After a pause and resume the same four facts should hold. Then the existing second click switches back to light and checks the light values, which shows the label and profile are still in step after the round trip. If resume redrew the page with the light colours while the profile stayed dark, the pixel at (2, 2) would read 0xFFF5EFDC instead of 0xFF1F2430 and the test would fail.

For the wake lock, with the option off, I pause and resume the first reader and assert `ShadowPowerManager.getLatestWakeLock()` is still null. That shows the resume path also honours the option. With the option on, after the existing release on pause, I resume and assert the latest wake lock is held. I read it through `getLatestWakeLock()` again rather than the saved `lock`, so the test doesn't depend on whether the reader reacquires the same object or creates a new one. A final pause must release it again. I update the comment so it says the lock is taken again on each resume.

For full screen, right after opening I run pause, stop, restart, start and resume with `ShowStatusBarOption` untouched. Then I assert the reader is not finishing, that `shadowOf(reader).getNextStartedActivity()` is null, and that `FLAG_FULLSCREEN` is still set. Then the existing lines change the option and drive the same sequence. That call starts from the resumed state, so it behaves as before, and it still expects the reader to finish and a new one to start without the flag. Reading the next started activity in the unchanged case consumes nothing, because none should have been started. The later `getNextStartedActivity()` therefore still returns the restart intent.

One edge needs care. The panel test already ended on a pause, so the new light-panel block begins with `controller.resume()` and not the helper, which would pause an already paused activity. The wake lock test likewise ends paused before its resume. Everywhere else the helper runs from a resumed reader. None of the existing assertions is loosened or removed. The new checks only pin down what the comments already claim, or the missing half of a behaviour the test names.

@@ -99,6 +99,16 @@
 		controller.pause();
 		assertEquals(View.GONE, reader.findViewById(R.id.style_layout).getVisibility());
 		assertEquals(0xFF2E7D32, color(style));
+		// The same holds for the light panel: reopened after resuming, it is closed by the next
+		// pause and its icon returns to the closed colour.
+		controller.resume();
+		light.performClick();
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.light_layout).getVisibility());
+		assertEquals(0xFFFFCC80, color(light));
+		controller.pause();
+		assertEquals(View.GONE, reader.findViewById(R.id.light_layout).getVisibility());
+		assertEquals(0xFFEF6C00, color(light));
+		assertEquals(View.GONE, reader.findViewById(R.id.style_layout).getVisibility());
 	}
 
 	@Test
@@ -110,6 +120,10 @@
 		assertEquals(0.2f, reader.getWindow().getAttributes().screenBrightness, 0);
 		slider.setProgress(70);
 		assertEquals(0.7f, reader.getWindow().getAttributes().screenBrightness, 0.001);
+		// Leaving the reader and coming back keeps the brightness and the slider where they were.
+		pauseAndResume();
+		assertEquals(0.7f, reader.getWindow().getAttributes().screenBrightness, 0.001);
+		assertEquals(70, slider.getProgress());
 		// The new reader takes the last brightness and slider position, so the value is kept
 		// outside the activity.
 		reader = open(null);
@@ -129,10 +143,16 @@
 		increase.performClick();
 		// A larger font than the starting 24 must give more pages.
 		assertTrue(textView().computePageNumber() > pages);
+		assertEquals(42, ZLTextStyleCollection.Instance().myBaseStyle.getFontSize());
 		increase.performClick();
 		assertEquals(45, ZLTextStyleCollection.Instance().myBaseStyle.getFontSize());
 		// At 45 the increase button is disabled, and one step down enables it again.
 		assertFalse(increase.isEnabled());
+		// Pausing and resuming keeps the size and the state of both buttons.
+		pauseAndResume();
+		assertEquals(45, ZLTextStyleCollection.Instance().myBaseStyle.getFontSize());
+		assertFalse(increase.isEnabled());
+		assertTrue(decrease.isEnabled());
 		decrease.performClick();
 		assertEquals(42, ZLTextStyleCollection.Instance().myBaseStyle.getFontSize());
 		assertTrue(increase.isEnabled());
@@ -160,6 +180,13 @@
 		// The drawn background at (2, 2) is expected to match the dark profile's colour, and the
 		// light colour after switching back.
 		assertEquals(0xFF1F2430, draw(reader).getPixel(2, 2));
+		// Night mode survives leaving the reader and coming back: profile, title colour, label and
+		// background all stay dark.
+		pauseAndResume();
+		assertEquals("defaultDark", ((FBReader) FBReader.Instance()).getColorProfileName());
+		assertEquals(Color.WHITE, name.getCurrentTextColor());
+		assertEquals("白天模式", style.getText().toString());
+		assertEquals(0xFF1F2430, draw(reader).getPixel(2, 2));
 		style.performClick();
 		assertEquals("defaultLight", ((FBReader) FBReader.Instance()).getColorProfileName());
 		assertEquals(Color.BLACK, name.getCurrentTextColor());
@@ -173,18 +200,32 @@
 		LeAndroidApplication.Instance().DontTurnScreenOffOption.setValue(false);
 		open(null);
 		assertNull(ShadowPowerManager.getLatestWakeLock());
+		// Resuming with the option off takes no lock either.
+		pauseAndResume();
+		assertNull(ShadowPowerManager.getLatestWakeLock());
 		LeAndroidApplication.Instance().DontTurnScreenOffOption.setValue(true);
 		open(null);
 		final PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-		// The lock is held while the reader is resumed and released on pause.
+		// The lock is held while the reader is resumed, released on pause and taken again on each
+		// resume.
 		assertTrue(lock.isHeld());
 		controller.pause();
 		assertFalse(lock.isHeld());
+		controller.resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
 	public void fullScreenUnlessTheStatusBarIsShownAndRestartsWhenItChanges() {
 		final LeReader reader = open(null);
+		assertTrue((reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		// A restart with the option unchanged keeps the reader, starts nothing and stays full
+		// screen.
+		controller.pause().stop().restart().start().resume();
+		assertFalse(reader.isFinishing());
+		assertNull(shadowOf(reader).getNextStartedActivity());
 		assertTrue((reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		LeAndroidApplication.Instance().ShowStatusBarOption.setValue(true);
 		// The restart finds the changed option, finishes the reader and starts a new one, which
@@ -232,4 +273,11 @@
 		final TextView text = (TextView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(text.getText().toString().contains("出错"));
 	}
+
+	// Pauses the open reader and resumes it again, as leaving for another app and coming back
+	// would.
+	private void pauseAndResume() {
+		controller.pause();
+		controller.resume();
+	}
 }
